The settings picker gives no diagnostics when its assumptions break. If a category's stored value is not one of its options, the sheet still shows that value while the list has no matching row to open on, and nothing is logged. If a centred position does not fit the option list, or the methods run in the wrong order, the resulting exception does not say which category or position was involved.

Please make these situations traceable in logcat, with detail about normal operation available on demand. Displayed values, scrolling and thrown exceptions must stay as they are.

The control depends on several assumptions that it never checks. `setData` looks up the stored value with `indexOf` and passes the result straight to `scrollToPosition`. `onItemCentered` casts the adapter to `GameSettingsAdapter` and indexes the option names with whatever position it receives. `setData` also needs `recyclerView`, which only `setup` assigns. When one of these assumptions fails, the result is either silence or an exception that says little about the settings category involved.

The silent case matters most. Suppose the options are "15s", "45s" and "60s", and the stored value is "30s". Today `indexOf` returns -1, `scrollToPosition(-1)` is called, and `primaryDisplayValue` becomes "30s". The sheet then shows a value that no row in the list carries, and the list probably just stays at its first option. With the new lines the same three things happen, but a warning is also written that names the category class, the value "30s" and the three options. That is enough to tell a renamed option from a badly stored value.

It is tempting to repair the mismatch as well, for example by falling back to position 0. I decide against it, because that would change which setting the user sees, and perhaps which one is saved later. Choosing a fallback is a product decision, and the log is what would inform it. For the same reason I keep the call to `scrollToPosition` even when the position is -1.

In `onItemCentered` there are two ways to fail. If no adapter is installed, the cast of null throws, and the exception does not mention the position that was reported. If the adapter is right but the position is not, the index lookup throws without naming the category. For example, position 3 with three options fails today with only an out-of-range exception. With the new lines an error is logged first, saying that position 3 is outside the 3 options of the named category, and then the same lookup throws as before. I log ahead of the failing statement instead of catching and rethrowing, because this leaves the exception and its stack trace untouched.

Calling `setData` before `setup` already throws, since `recyclerView` is a `lateinit` property. That exception names the property but not the category being loaded or the call that is missing. An `isInitialized` check lets me log both before the assignment fails. The opposite ordering problem is quieter: a second `setup` after `setData` replaces the recycler view with a new one that has no adapter. I warn only if the old view already had an adapter, because a repeated `setup` before any data loses nothing. `GameRoomSettingsFragment` calls `setup` on this control, and it needs no change because no signature changes.

The levels should reflect severity. States that are about to throw are errors, while the missing stored value and the repeated `setup` are warnings, because the sheet carries on. The normal events, such as opening at a position, centring an item or finishing `setup`, are useful only while someone is investigating. I route them through a small helper that asks `Log.isLoggable` for the debug level and builds the message only if that level is enabled. The platform's default threshold is info, so these messages stay out of logcat until a developer raises the level for the tag. This matters for centring in particular, since it can happen on every scroll.

The tag is "GameSettingsPicker", which has 18 characters. The class name would be the obvious choice, but it has 30, and older Android versions reject tags longer than 23 characters in `Log.isLoggable`. A diagnostic that throws on some devices would be worse than none.

In `setData` I read the option names and the stored value once into locals, so that the lookup, the message and the displayed value all refer to the same data. At present `getDisplayValue` is called twice. Reading it once gives the same result as long as it is a plain getter, which it probably is. The warning writes option names and the stored value to the log. These are game settings, so they are probably not sensitive, but that is worth remembering if a category with free text is ever added.

A test that captures log output should pin down the "30s" example: one warning, with `primaryDisplayValue` still equal to "30s". It should also check that a matching value produces no warning, and that position 3 with three options logs an error and still throws. Finally, `setData` before `setup` should log an error and still fail with the uninitialized property exception, and a second `setup` should warn only when `setData` has run in between.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,19 +37,45 @@
     var callback = object : CenterScrollListener.CenterCallback {
         override fun onItemCentered(itemPosition: Int) {
             recyclerView.run {
+                if (this.adapter !is GameSettingsAdapter) {
+                    // The cast below still throws; this records what was installed instead.
+                    val installed = this.adapter?.javaClass?.name
+                    Log.e(LOG_TAG, "Position $itemPosition centred with adapter $installed; setData must run first")
+                }
                 val adapter = this.adapter as GameSettingsAdapter
-                primaryDisplayValue = adapter.data.getOptionNames()[itemPosition]
+                val optionNames = adapter.data.getOptionNames()
+                if (itemPosition !in optionNames.indices) {
+                    // The lookup below still throws; this records which list it missed.
+                    val category = adapter.data.javaClass.name
+                    Log.e(LOG_TAG, "Position $itemPosition is outside the ${optionNames.size} options of $category")
+                }
+                primaryDisplayValue = optionNames[itemPosition]
+                logDetail { "Centred position $itemPosition of ${optionNames.size} options" }
             }
         }
     }
 
     fun setData(data: SettingsCategory) {
+        val category = data.javaClass.name
+        if (!::recyclerView.isInitialized) {
+            // The assignment below still throws; this records which category came too early.
+            Log.e(LOG_TAG, "setData called for $category before setup")
+        }
         recyclerView.adapter = GameSettingsAdapter(data)
         // Position of the stored value in the option list, so the picker opens with the current
         // choice.
-        val pos = data.getOptionNames().indexOf(data.getDisplayValue())
+        val optionNames = data.getOptionNames()
+        val storedValue = data.getDisplayValue()
+        val pos = optionNames.indexOf(storedValue)
+        if (pos < 0) {
+            // The sheet shows the stored value although no row in the list matches it.
+            val options = optionNames.joinToString()
+            Log.w(LOG_TAG, "Stored value '$storedValue' of $category is not among its options: $options")
+        } else {
+            logDetail { "Opening $category at position $pos of ${optionNames.size} options" }
+        }
         recyclerView.scrollToPosition(pos)
-        primaryDisplayValue = data.getDisplayValue()
+        primaryDisplayValue = storedValue
     }
 
     override fun setup(listener: BottomSheetListener?) {
@@ -57,6 +84,9 @@
         val v = layoutInflater.inflate(R.layout.layout_setting_recyclerview, null as ViewGroup?, false)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (::recyclerView.isInitialized && recyclerView.adapter != null) {
+            Log.w(LOG_TAG, "setup called again after setData; the new list is empty until setData runs")
+        }
         recyclerView = v.findViewById<RecyclerView>(R.id.rv_settings).apply {
             setLayoutManager(layoutManager)
         }
@@ -72,6 +102,19 @@
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(CenterScrollListener(context, layoutManager, callback, 0))
         setContentView(v)
+        logDetail { "Picker set up with $padding px of padding at top and bottom" }
+    }
+
+    /** Logs normal operation, and builds the message only if debug output is enabled for the tag. */
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, so not the class name.
+        const val LOG_TAG = "GameSettingsPicker"
     }
 
 }
